The booking tests repeat the same steps by hand. Each test finds the submit button itself, and every refused submit spells out a click followed by a comparison with the latest toast. Text fields and the event type spinner are looked up with long expressions each time. This hides the order of the validation steps, and a changed view id has to be corrected in several tests. Make each scenario read as its booking steps, with the shared mechanics stated once. Every existing check, expected message and the order of the steps must stay as they are.

The three booking tests all work on the same form, but each one reaches into it separately. The logged-in test and the logged-out test both begin their validation part with a `submit` variable obtained from `R.id.book_me_fragment_submit_button`, and the refusal test finds the same button inline and clicks it. The spinner with id `activity_new_event_types_spinner` is looked up three times, twice inside a `waitUntil` condition and once for the variable `types`.

The more important repetition is in the validation steps. An immediate refusal is always written as `submit.performClick()` and then an `assertEquals` between `app.getString(...)` and `ShadowToast.getTextOfLatestToast()`. That pair occurs four times, twice in each of the two longer tests, and in both tests a comment stands between the click and the assertion in the first pair. A reader has to join these lines mentally to see that one step is being tested.

There is also a second kind of submit, where the outcome is not asserted immediately. The successful booking and the refusal "Select the type of your event." are both checked by a `waitUntil` that polls the latest toast. I want to keep this difference visible, because it says something about the form: a missing date or a bad phone number is reported during the click, while the other two outcomes probably depend on a reply from the server.

So I use two separate helpers for submitting with an expected toast. `assertRefused` clicks and compares at once, and it takes a string resource id because all four immediate refusals use one. `submitAndAwaitToast` clicks and polls, and it takes a `String`, because one caller has a resource text and the other has a literal. A single helper that always polled would be shorter, but it would weaken the four immediate checks: a toast that arrived late would then be accepted, whereas today it fails the assertion.

Both of these rest on `submitBooking`, which only finds the button and clicks it. It deserves to be callable directly, because the last submit in the logged-out test is followed neither by a toast comparison nor by a toast wait. That step waits for `shadowOf(book).peekNextStartedActivity()` to become non-null, so forcing it into one of the toast helpers would add an expectation that the test does not have now.

For the fields, `fillIn` puts text into an `EditText` of the form, and `eventTypeSpinner` returns the spinner. I leave the OTP field alone: it belongs to the `otp` activity and not to the form, so it does not fit a helper that takes the form's view. All the helpers take a `View` as their first parameter, as `pickDate` does in its calls, which means they work equally for the form in the logged-in screen and for the one in `BookMeBeforeLoginActivity`. They are private, since they only serve these tests.

One detail needs care in the first spinner wait of the logged-in test. Its condition evaluates `main.screen` and `requireView()` on every poll, so a fragment that is replaced or whose view is created late is still picked up. If I took the view once before the wait, that behaviour would be lost. I therefore keep the whole expression inside the lambda and pass its result to `eventTypeSpinner`, so the lookup is still repeated for each poll.

The button is handled slightly differently from before. The two longer tests find it once and reuse the reference, while `submitBooking` finds it again for every click. Both lookups start from the same `form` value, so I expect the same button each time, and the cost in a test is negligible. The spinner variable `types` remains a variable, because the lines after it use it more than once.

Take the date check in the logged-in test as an example. With a date two days in the past, the present lines call `pickDate` with -2, click `submit`, and compare the latest toast with the text of `selected_date_is_not_proper`. With the helpers, `pickDate` with -2 is followed by `assertRefused(form, R.string.selected_date_is_not_proper)`, which performs the same click and the same comparison. The following step with 0 days still submits and waits for the text of `event_book_response_toast`.

The phone number step behaves the same way. The present lines set "91234", pick a date 30 days ahead, click, and expect the text of `enter_valid_mobile_number1`. Afterwards `fillIn` sets "91234", the date is picked at the same point, and `assertRefused` clicks and expects that same text. Then "9123456780" replaces the short number and `submitBooking` sends the form, with the wait for the next activity unchanged after it.

Reading the latest toast has a known weakness: a click that shows nothing leaves the previous toast in place. The two successive refusals in each test expect different string resources, so a silent second click still fails as long as their texts differ. The helpers keep exactly that property, and I do not widen the work to clearing toasts between steps. The comments that explain the order of the checks move above the first refusal, so that they introduce the whole sequence instead of splitting its first step.

Since this is test code, the tests themselves are what has to hold. All three should pass as before, and I would also swap an expected resource in one `assertRefused` call temporarily to confirm that the helper really fails on a wrong message. Such a failure is raised inside the helper, but the stack trace still includes the calling line, so the step that broke remains easy to find. No new imports are needed, because `View`, `EditText`, `Spinner` and `ShadowToast` are already used by the lines being condensed.

@@ -45,18 +45,50 @@
         waitUntil { true }
     }
 
+    /** The spinner in [form] that offers the event types. */
+    private fun eventTypeSpinner(form: View): Spinner =
+        form.findViewById(R.id.activity_new_event_types_spinner)
+
+    /** Puts [text] into the input field [id] of [form], replacing whatever it held before. */
+    private fun fillIn(form: View, id: Int, text: String) {
+        form.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the submit button of [form]; what follows from it is left to the caller to check. */
+    private fun submitBooking(form: View) {
+        form.findViewById<View>(R.id.book_me_fragment_submit_button).performClick()
+    }
+
+    /**
+     * Submits [form] and checks that the click itself leaves the string resource [message] as the
+     * latest toast. There is no waiting here, so a refusal that comes late fails the test.
+     */
+    private fun assertRefused(form: View, message: Int) {
+        submitBooking(form)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits [form] and waits until the latest toast reads [text], for outcomes that need not be
+     * there yet when the click returns.
+     */
+    private fun submitAndAwaitToast(form: View, text: String) {
+        submitBooking(form)
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun bookAnEventWhenLoggedIn() {
         logIn()
         val main = main()
         main.drawer(4)
         // The first visit loads three event types from the server and stores them.
-        waitUntil { ((main.screen as BookMeFragment).requireView().findViewById<Spinner>(R.id.activity_new_event_types_spinner)).adapter?.count == 3 }
+        waitUntil { eventTypeSpinner((main.screen as BookMeFragment).requireView()).adapter?.count == 3 }
         // a second visit lists the stored types and the one the studio added since, each once
         server.answer("event-types", 200, """{"data":{"event_types":[{"id":4,"name":"Anniversary","sub_category":[]}]},"last_updated_at":1900000000}""")
         main.drawer(4)
         val form = (main.screen as BookMeFragment).requireView()
-        val types = form.findViewById<Spinner>(R.id.activity_new_event_types_spinner)
+        val types = eventTypeSpinner(form)
         // On the second visit the spinner lists four entries: the three stored types plus type 4
         // from the new answer, none repeated.
         waitUntil { types.adapter?.count == 4 }
@@ -64,17 +96,13 @@
         types.setSelection(1)
         // Selecting spinner position 1 must set the fragment's event_id to 2 before submitting.
         waitUntil { (main.screen as BookMeFragment).event_id == 2 }
-        val submit = form.findViewById<View>(R.id.book_me_fragment_submit_button)
-        submit.performClick()
         // The checks run in order: a missing date is refused first, then a date two days in the
         // past, and today passes.
-        assertEquals(app.getString(R.string.fill_this_field_date), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.string.fill_this_field_date)
         pickDate(form, R.id.activity_new_event_date_textView, -2)
-        submit.performClick()
-        assertEquals(app.getString(R.string.selected_date_is_not_proper), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.string.selected_date_is_not_proper)
         pickDate(form, R.id.activity_new_event_date_textView, 0) // today can be booked
-        submit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.event_book_response_toast) }
+        submitAndAwaitToast(form, app.getString(R.string.event_book_response_toast))
         // A successful booking leaves the success toast and starts MainActivity.
         started(main, MainActivity::class.java)
     }
@@ -90,10 +118,9 @@
         online(true)
         val form = (main.screen as BookMeFragment).requireView()
         pickDate(form, R.id.activity_new_event_date_textView, 30)
-        form.findViewById<View>(R.id.book_me_fragment_submit_button).performClick()
         // The text is a literal rather than a string resource, since it is the server's own
         // refusal shown as a toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Select the type of your event." }
+        submitAndAwaitToast(form, "Select the type of your event.")
     }
 
     @Test
@@ -107,19 +134,16 @@
         // BookMeFragment in MainActivity.
         val book = next(main, BookMeBeforeLoginActivity::class.java)
         val form = book.bookMeFragment.requireView()
-        waitUntil { form.findViewById<Spinner>(R.id.activity_new_event_types_spinner).adapter?.count == 3 }
-        val submit = form.findViewById<View>(R.id.book_me_fragment_submit_button)
-        submit.performClick()
+        waitUntil { eventTypeSpinner(form).adapter?.count == 3 }
         // The name is checked first; then the five-digit number "91234" is refused as a mobile
         // number, and the ten-digit one is accepted.
-        assertEquals(app.getString(R.string.fill_this_name_field), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.activity_new_event_types_name_editText).setText("Ravi Kumar")
-        form.findViewById<EditText>(R.id.activity_new_event_types_phone_number_editText).setText("91234")
+        assertRefused(form, R.string.fill_this_name_field)
+        fillIn(form, R.id.activity_new_event_types_name_editText, "Ravi Kumar")
+        fillIn(form, R.id.activity_new_event_types_phone_number_editText, "91234")
         pickDate(form, R.id.activity_new_event_start_date_textView, 30)
-        submit.performClick()
-        assertEquals(app.getString(R.string.enter_valid_mobile_number1), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.activity_new_event_types_phone_number_editText).setText("9123456780")
-        submit.performClick()
+        assertRefused(form, R.string.enter_valid_mobile_number1)
+        fillIn(form, R.id.activity_new_event_types_phone_number_editText, "9123456780")
+        submitBooking(form)
         waitUntil { shadowOf(book).peekNextStartedActivity() != null }
         val otp = next(book, OtpCheckActivity1::class.java)
         // The OTP the server sent to that number is typed in; verifying it logs the user in and
